Several key manager checks in the factory tests are too weak to catch a wrong lookup. They only look at a key's algorithm, a chain's length, whether a key is non-null, or how many aliases come back. A key manager that resolved "0.rsa" to the rsa-other key, or reported the same RSA alias twice, would still pass. The tests should confirm that each prefixed alias returns the exact key and chain stored under that name in the right store, and that alias listings name the right entries. Catching these mix-ups is the point of the alias-to-store tests.

The file promises to check "how each prefixed alias leads back to the store it came from". Several of its assertions cannot tell one entry from another. This matters most because server.p12 holds two RSA entries, rsa and rsa-other. In storeKeyManagerChoosesAliasByKeyType, the RSA server aliases are only counted. The chosen RSA client alias is only checked for its key's algorithm. In builderKeyManagerChoosesAliasByIssuer, the key behind "0.rsa-other" is only required to be non-null, and its chain only to have two elements. In builderKeyManagerReadsEachAliasFromItsOwnStore, "0.rsa" is checked by algorithm alone. Every one of these checks would also pass if the key manager returned the other RSA entry.

Two examples show the gap. Suppose getServerAliases("RSA", null) returned {"0.rsa", "0.rsa"}. The present assertEquals(2, ...length) passes. The new check sorts the array and compares it with {"0.rsa", "0.rsa-other"}, so it fails. Now suppose getPrivateKey("0.rsa") returned the rsa-other key. Today assertEquals("RSA", ...getAlgorithm()) passes. Comparing against keys.getKey("rsa", PASSWORD) fails, as it should.

The fix follows the pattern the file already uses for "0.ec". That test compares getCertificateChain against keys.getCertificateChain and getPrivateKey against keys.getKey. I apply the same exact comparisons to the RSA entries and to the second store. I keep the existing algorithm and length checks: they stay next to the new ones. The tests only become stricter.

The order of the RSA aliases is a trap. A PKCS12 store does not promise an enumeration order, so comparing the array directly would make the test depend on the store implementation. I sort the returned array with Arrays.sort before comparing it. That needs the java.util.Arrays import. The multi-store test already compares the EC aliases as an ordered list. That order follows builder position, which the key manager does fix, so I leave that check alone. I also assert the RSA alias array is non-null before sorting, so a null result fails clearly instead of with a NullPointerException.

In the store test, the RSA client alias is today passed straight into getPrivateKey inside one expression. If chooseClientAlias returned null, the failure would be confusing. I pull the alias into a local, assert it is non-null, and keep the algorithm check. I then compare its key with keys.getKey(alias.substring(2), PASSWORD), which strips the "0." prefix. This holds whichever of the two RSA entries is chosen, because both carry that prefix. If the manager reported an alias that does not map back to the same stored key, the equality fails. A prefix other than "0." also fails, since the test already shows "1.ec" gives null for a single builder. The change also keeps assertNotNull in use after the builder test stops relying on it.

In the builder issuer test, "0.rsa-other" must yield exactly keys.getKey("rsa-other", PASSWORD) and exactly keys.getCertificateChain("rsa-other"). I add the matching check that "0.rsa" yields the rsa key. These two entries share a key type, so only an identity comparison proves the alias picks the entry.

The multi-store test is the sharpest case. Its second store holds the ec key under the name "rsa" with its own password. I compare getPrivateKey("1.rsa") with other.getKey("rsa", otherPassword), which proves the key is read from the second store with that store's password. For "0.rsa", I now compare both the key and the chain with the first store's rsa entry. I also require that the RSA server aliases of the combined manager are exactly "0.rsa" and "0.rsa-other". A "1.rsa" must not appear there, because listing follows the key type, not the name. That is the counterpart of the existing comment about "1.rsa" being listed for EC. Next to the null key for "2.rsa", I assert a null chain for the same out-of-range index, so both lookups reject an index past the builders.

Key equality relies on the private key classes comparing by encoding. The file already depends on this in assertEquals(keys.getKey("ec", PASSWORD), manager.getPrivateKey("0.ec")), so the new comparisons add no new assumption. The comments next to the changed assertions are updated to say that an alias must lead to its own entry and store, not just to a key of the right type.

@@ -26,6 +26,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
@@ -144,10 +145,19 @@
         // DSA has no key, so EC, the next requested type, wins over RSA. The second call asks for
         // RSA first and gets an RSA key, so the order of the requested types decides.
         assertEquals("0.ec", manager.chooseClientAlias(new String[] {"DSA", "EC", "RSA"}, null, null));
-        assertEquals("RSA", manager.getPrivateKey(manager.chooseClientAlias(new String[] {"RSA", "EC"}, null, null))
-                .getAlgorithm());
-        // Two RSA entries, rsa and rsa-other, give two server aliases.
-        assertEquals(2, manager.getServerAliases("RSA", null).length);
+        String rsaClient = manager.chooseClientAlias(new String[] {"RSA", "EC"}, null, null);
+        assertNotNull(rsaClient);
+        assertEquals("RSA", manager.getPrivateKey(rsaClient).getAlgorithm());
+        // Two RSA entries, rsa and rsa-other, give exactly these two server aliases. The store
+        // does not fix the order of its entries, so the aliases are sorted before comparing.
+        String[] rsaAliases = manager.getServerAliases("RSA", null);
+        assertNotNull(rsaAliases);
+        assertEquals(2, rsaAliases.length);
+        Arrays.sort(rsaAliases);
+        assertArrayEquals(new String[] {"0.rsa", "0.rsa-other"}, rsaAliases);
+        // The chosen client alias leads back to the key stored under the same name, whichever of
+        // the two RSA entries was chosen.
+        assertEquals(keys.getKey(rsaClient.substring(2), PASSWORD), manager.getPrivateKey(rsaClient));
         assertNull(manager.chooseServerAlias("DSA", null, null));
         assertArrayEquals(keys.getCertificateChain("ec"), manager.getCertificateChain("0.ec"));
         assertEquals(keys.getKey("ec", PASSWORD), manager.getPrivateKey("0.ec"));
@@ -172,8 +182,12 @@
         assertEquals("0.rsa", manager.chooseServerAlias("RSA", new Principal[] {testCa}, null));
         // No EC key is issued by Other-CA, so the result is null, not a key from another issuer.
         assertNull(manager.chooseServerAlias("EC", new Principal[] {otherCa}, null));
-        assertNotNull(manager.getPrivateKey("0.rsa-other"));
+        // Both entries hold RSA keys, so only the exact key and chain show that the prefixed alias
+        // leads to its own entry.
+        assertEquals(keys.getKey("rsa-other", PASSWORD), manager.getPrivateKey("0.rsa-other"));
         assertEquals(2, manager.getCertificateChain("0.rsa-other").length);
+        assertArrayEquals(keys.getCertificateChain("rsa-other"), manager.getCertificateChain("0.rsa-other"));
+        assertEquals(keys.getKey("rsa", PASSWORD), manager.getPrivateKey("0.rsa"));
 
         // The Builder factory also accepts the key store and password init and still matches by
         // issuer.
@@ -196,12 +210,22 @@
         // Aliases are numbered by builder position: 0 for keys and 1 for other. "1.rsa" is listed
         // for EC because of its key, not its name.
         assertEquals(List.of("0.ec", "1.rsa"), List.of(manager.getServerAliases("EC", null)));
+        // For the same reason "1.rsa" is not listed for RSA despite its name.
+        String[] rsaAliases = manager.getServerAliases("RSA", null);
+        assertNotNull(rsaAliases);
+        Arrays.sort(rsaAliases);
+        assertArrayEquals(new String[] {"0.rsa", "0.rsa-other"}, rsaAliases);
         assertEquals("EC", manager.getPrivateKey("1.rsa").getAlgorithm());
+        // The key is the one the second store holds, read with that store's own password.
+        assertEquals(other.getKey("rsa", otherPassword), manager.getPrivateKey("1.rsa"));
         assertArrayEquals(keys.getCertificateChain("ec"), manager.getCertificateChain("1.rsa"));
-        // "0.rsa" still reads the first store's RSA key, so the index selects the store. Index 2
-        // is past the two builders and gives null.
+        // "0.rsa" still reads the first store's rsa entry, key and chain, so the index selects the
+        // store. Index 2 is past the two builders and gives null.
         assertEquals("RSA", manager.getPrivateKey("0.rsa").getAlgorithm());
+        assertEquals(keys.getKey("rsa", PASSWORD), manager.getPrivateKey("0.rsa"));
+        assertArrayEquals(keys.getCertificateChain("rsa"), manager.getCertificateChain("0.rsa"));
         assertNull(manager.getPrivateKey("2.rsa"));
+        assertNull(manager.getCertificateChain("2.rsa"));
     }
 
     @Test
